When a recharge finishes, the reply Unity receives says almost nothing about what happened. Its Data carries only the pay code, labelled OrderId. The order id the game passed in never comes back, so the game cannot tell which of its orders a reply belongs to. Cancel and error both arrive as -1 and look the same, so the game cannot tell a player who backed out from a payment that failed. Both the Activity route and the static recharge route should return the game's order id and BXPay's own result string alongside the existing fields. Existing Unity code must keep working.

Both routes end the same way. Each builds a JSONObject holding one key, "OrderId", and passes it as Data to unityMsgCallback, which wraps it in the CallbackMethod/ErrorCode/Data envelope. In the Activity callback, OrderId is set from payCode. In the static route it is set from orderItemID, which is the same value as payCode. The order id is stored under devPrivate "orderId" (payOrderid or orderServerID), but it never reaches the reply. BXPay's resultCode, the only thing that tells "error" from "cancel", is reduced to 0 or -1 and then dropped.

This is a real gap on the game side. A player can start a purchase again while an earlier one is still settling, so the game needs to match a reply to a specific order, and the pay code alone cannot do that. The game also probably wants to say "payment cancelled" and "payment failed" differently, and today both arrive as ErrorCode -1 with identical Data.

I will keep OrderId exactly as it is, still holding the pay code even though the name suggests otherwise. Unity code already reads that key, and renaming it or swapping its value would break existing handlers. I will add two more keys in the same PascalCase style as the envelope: ServerOrderId for the order id, and Result for BXPay's raw result string. Adding keys to a JSON object is safe for a consumer that only looks up the keys it already knows. ErrorCode keeps its 0/-1 meaning, so existing success checks behave the same.

The static route currently repeats the same three lines to build the JSONObject in each of its three branches, and the Activity route has a fourth copy. Adding two more puts to each copy would spread the new fields across four places and invite drift. Instead I will add one private static helper that takes the pay code, the order id and the result code and returns the Data object. Every branch then calls it. It throws JSONException, so each call stays inside the existing try/catch, and the catch blocks print the stack trace as before. In the Activity route, the activity still finishes after the try whether or not the JSON step worked.

Null values need care. resultCode comes from result.get("result"), and the map may lack that key. The order id comes from the intent array, which could hold a null element. I will use putOpt for the two new keys, so a null value leaves the key out instead of writing a JSON null or throwing. OrderId keeps plain put, exactly as before.

Two comments need updating to match. The class header currently describes the OnRecharge envelope without saying what Data holds, so it should name the three keys. The comment above the static route's if chain says error and cancel report the same -1 and OrderId, which stays true but should now add that Result tells them apart. Branch behaviour does not change: any result string other than the three compared still sends no reply on the static route, and the Activity route still reports every non-"sucess" result as -1.

Here are two examples. The static call recharge("A17#0003") with BXPay returning "cancel" currently sends ErrorCode -1 with Data {"OrderId":"0003"}. Afterwards it sends ErrorCode -1 with Data {"OrderId":"0003","ServerOrderId":"A17","Result":"cancel"}, and an "error" result differs only in Result. The Activity route with extra ["A17","0003"] and a result map lacking "result" currently sends -1 with {"OrderId":"0003"}. Afterwards it sends -1 with {"OrderId":"0003","ServerOrderId":"A17"}, with no Result key.

A test should pin down several things. OrderId still equals the pay code on both routes. ServerOrderId equals the part before '#', or the first array element. Result echoes "sucess", "error" and "cancel" verbatim. ErrorCode values are unchanged. A missing result string omits the Result key instead of failing the reply.

@@ -3,7 +3,9 @@
  * launched with a "payCode" string-array extra. In the second, Unity calls the static recharge
  * with an "<order>#<paycode>" string. Both routes pass the order id to BXPay under the devPrivate
  * key "orderId", charge the given pay code, and report the outcome as an OnRecharge JSON envelope
- * sent to OnSDKCallback on the U3dWPaySdkCallbackObj GameObject. The Activity route also reports
+ * sent to OnSDKCallback on the U3dWPaySdkCallbackObj GameObject, whose Data carries the pay code
+ * as OrderId, the order id as ServerOrderId and BXPay's raw result string as Result. The Activity
+ * route also reports
  * its resume and pause to Umeng analytics and finishes itself after the result arrives.
  */
 package com.pelbetro.qiaojianghu_wpay;
@@ -56,9 +58,8 @@
 				String resultCode = result.get("result");
 				Log.e("chinaMM", "get result  is " + resultCode);
 
-				JSONObject jobj = new JSONObject();
 				try {
-					jobj.put("OrderId", payCode);
+					JSONObject jobj = rechargeData(payCode, payOrderid, resultCode);
 					// Any result other than the string compared here reports -1, and the activity
 					// finishes after replying, whether or not the JSON step succeeded.
 					unityMsgCallback("OnRecharge", "sucess".equals(resultCode) ? 0 : -1, jobj);
@@ -109,34 +110,45 @@
 				System.out.println("返回代码是:" + resultCode);
 				Toast.makeText(UnityPlayer.currentActivity, resultCode, Toast.LENGTH_SHORT).show();
 				// Only these three result strings send a reply; error and cancel both report -1
-				// with the same OrderId.
+				// with the same OrderId, and the Result field in Data tells them apart.
 				if ("sucess".equals(resultCode)) {
-					JSONObject jobj = new JSONObject();
 					try {
-						jobj.put("OrderId", orderItemID);
-						unityMsgCallback("OnRecharge", 0, jobj);
+						unityMsgCallback("OnRecharge", 0,
+								rechargeData(orderItemID, orderServerID, resultCode));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if ("error".equals(resultCode)) {
-					JSONObject jobj = new JSONObject();
 					try {
-						jobj.put("OrderId", orderItemID);
-						unityMsgCallback("OnRecharge", -1, jobj);
+						unityMsgCallback("OnRecharge", -1,
+								rechargeData(orderItemID, orderServerID, resultCode));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if ("cancel".equals(resultCode)) {
-					JSONObject jobj = new JSONObject();
 					try {
-						jobj.put("OrderId", orderItemID);
-						unityMsgCallback("OnRecharge", -1, jobj);
+						unityMsgCallback("OnRecharge", -1,
+								rechargeData(orderItemID, orderServerID, resultCode));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the Data part of an OnRecharge reply. OrderId keeps carrying the pay code as before;
+	 * ServerOrderId carries the order id given to BXPay under devPrivate, and Result carries the
+	 * raw BXPay result string. putOpt leaves either new key out when its value is null.
+	 */
+	private static JSONObject rechargeData(String payCode, String orderId,
+			String resultCode) throws JSONException {
+		JSONObject jobj = new JSONObject();
+		jobj.put("OrderId", payCode);
+		jobj.putOpt("ServerOrderId", orderId);
+		jobj.putOpt("Result", resultCode);
+		return jobj;
 	}
 
 	/**
